Each drawer row carries five inline buttons (reload, next page, previous page, info, profile settings), and every drawer item has a flag for each. Today the flags can only hide a button. Nothing ever makes one visible again, so a recycled row keeps the buttons hidden by the item it showed before. The buttons also have no click handling at all. The inline reload and profile settings buttons should do the same thing as the matching drawer entries. Every bind should show or hide each button purely from the current item's flag. Buttons that have no action of their own should not swallow taps meant for the row.

Today getView binds a row in two steps. It sets the title, then runs five separate if blocks, one per inline button. Each block calls setVisibility(View.GONE) when the item's flag is false, and none of them has an else branch. In a freshly inflated row that is harmless, because the layout decides the starting visibility. The trouble comes with recycling: getView reuses convertView and takes the holder from the tag. A row that once showed an item with infoEnabled false has mInfo set to GONE. If the list later hands that row to an item with infoEnabled true, nothing sets it back, and the info button stays hidden for good. The flags therefore only ever narrow the set of visible buttons, and what a row shows depends on its history.

The second gap is that the five ImageViews are bound through the holder and then ignored. No listener is attached to any of them. The only listener in getView is the DrawerClickListener on the whole row. So even when an item enables the reload or profile settings button, tapping it does nothing specific. The touch is not consumed by the image and falls through to the row, which runs that row's own entry instead.

The adapter already knows how to perform two of these button actions, because the drawer entries do the same thing. The drawer_reload_portal case calls ActionHelper.reloadPortal with the context cast to MainActivity. The drawer_modify_current_profile case hands ModifyProfileAction.create(this) to ActionHelper.runAction, and that ends in openProfileSettings. Nothing in the adapter gives meaning to next page, previous page or info, and I will not invent targets for them. Those three get correct visibility handling but no action.

For visibility, I replace the five if blocks with five calls to one small static helper, bindRowButton. It takes the ImageView, the flag and a listener. It always sets the visibility, VISIBLE when the flag is true and GONE when it is false, so each bind depends only on the current item. One detail matters here. Android's setOnClickListener marks a view clickable even when it is given null. So when a button is hidden, or has no listener, the helper clears the listener and then explicitly calls setClickable(false). That keeps a recycled row from carrying over a clickable button from an earlier item.

The null-listener case is the reason next, previous and info stay unclickable rather than getting a no-op listener. A non-clickable child does not consume the touch, so a tap on a visible info icon still reaches the row and runs the row's entry. That is exactly what happens today. A clickable button that silently did nothing would be worse than the current behaviour, because it would swallow the row tap.

For the reload and profile settings buttons, I want one dispatch point in the adapter, like onDrawerItemSelected, rather than logic scattered across listeners. I add a package-private onDrawerButtonSelected(View v) that switches on v.getId(). The ids are R.id.reload_portal and R.id.profile_settings, the same constants the holder's @BindView annotations use, so the view that was tapped identifies the action. The existing switch already uses resource constants in case labels, so this stays within what the module allows.

I considered passing the DrawerItem into the button handler, as DrawerClickListener does for rows. But neither action depends on the row. Reload acts on the portal and profile settings acts on the current profile from SettingsManager. An item parameter would go unused. Without it, one listener instance is enough for every button on every row. So a single rowButtonListener field is initialised with a small private nested RowButtonListener that forwards onClick to onDrawerButtonSelected. This avoids allocating a listener per button per bind, which the row listener has to do only because it carries the item.

To keep each button identical to its drawer entry, I move the two action bodies into private helpers, runReloadPortal and runModifyProfile. Both the drawer switch and the button switch call them. The comment about reload going straight to ActionHelper without a callback wrapper moves onto runReloadPortal, because that is now where the call sits. The two cases in onDrawerItemSelected keep their ids and their order and end up doing exactly what they did before.

Closing the drawer is handled differently in the two paths. onDrawerItemSelected closes the drawer even for an id it does not handle, and I leave that as it is. In onDrawerButtonSelected the default branch returns early. A click from an unknown view then leaves the drawer open, while reload and profile settings close it after their action, just as the matching entries do. Only buttons with a listener can reach this method, so in practice the default branch is a safety net.

Now two examples. First, every row that buildMenuItems produces: it sets none of the five flags, so all are false. Under the present lines, all five buttons are set to GONE on every bind. Under the new lines, bindRowButton also sets all five to GONE and additionally leaves them unclickable. A row from this list looks and behaves the same, and a tap anywhere on it still reaches onDrawerItemSelected with that row's item.

Second, a hypothetical item with reloadEnabled and infoEnabled true, bound into a recycled row that previously showed an all-false item. Under the present lines, mReloadPortal and mInfo stay GONE from the earlier bind, so neither appears. Under the new lines, both become VISIBLE. mReloadPortal gets rowButtonListener, and a tap on it calls runReloadPortal and then closeDrawer. mInfo gets a null listener and stays unclickable, so a tap on it runs the row's own entry. mNextPage, mPrevPage and mProfileSettings are set to GONE.

Beyond this, the class header comment needs to describe the button path alongside the row path. The DrawerItemHolder comment should mention that each button's visibility and listener are rebound on every pass. The old comment in getView, which said buttons are hidden per flag, is replaced with one explaining why every button is bound on every pass. The comment on onDrawerItemSelected stays true as written. No public or package-private name that other classes use changes. The constructor keeps its signature, MainActivity keeps building the adapter the same way, and the action classes still call the same openers.

A test should pin down the recycling behaviour. Bind an item with all flags false and then an item with some flags true into the same convertView. Expect the enabled buttons to be VISIBLE and the rest GONE, with isClickable false on every hidden button and on next, previous and info even when visible. It should also check that a click on the reload button reaches ActionHelper.reloadPortal and closes the drawer. A click on the profile settings button should hand a ModifyProfileAction to ActionHelper.runAction and close the drawer. Finally, the drawer list for a default build should show no inline buttons at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the navigation drawer and acts on taps. The constructor builds the item
- * list through refresh; getView inflates or recycles a row, fills it from its DrawerItem and
- * attaches a DrawerClickListener. A click reaches onDrawerItemSelected, which either opens a
- * screen directly or wraps the matching package-private opener in a small ActionCallback handed to
- * ActionHelper.runAction. The context is cast to Activity and MainActivity, so the adapter has to
- * be built with a MainActivity.
+ * list through refresh; getView inflates or recycles a row, fills it from its DrawerItem, shows or
+ * hides each inline button from the item's flags and attaches a DrawerClickListener. A click on
+ * the row reaches onDrawerItemSelected, which either opens a screen directly or wraps the matching
+ * package-private opener in a small ActionCallback handed to ActionHelper.runAction. A click on an
+ * inline reload or profile settings button reaches onDrawerButtonSelected, which runs the same
+ * action as the matching drawer entry. The context is cast to Activity and MainActivity, so the
+ * adapter has to be built with a MainActivity.
  */
 package com.qualevel.stbemu.gui;
 
@@ -44,6 +46,11 @@
      * Row layout inflated by getView for each new row; it is also passed to the superclass.
      */
     private int layoutResId;
+    /**
+     * Shared by every inline button that has an action; the buttons are told apart by view id, so
+     * one instance serves all rows.
+     */
+    private final View.OnClickListener rowButtonListener = new RowButtonListener(this);
 
     public DrawerListAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -84,27 +91,15 @@
         DrawerItem item = getItem(position);
         holder.mTitle.setText(item.title);
 
-        // Buttons are hidden per flag; buildMenuItems sets none of these flags, so the rows it
-        // adds show only their title.
-        if (!item.reloadEnabled) {
-            holder.mReloadPortal.setVisibility(View.GONE);
-        }
-
-        if (!item.nextPageEnabled) {
-            holder.mNextPage.setVisibility(View.GONE);
-        }
-
-        if (!item.prevPageEnabled) {
-            holder.mPrevPage.setVisibility(View.GONE);
-        }
-
-        if (!item.infoEnabled) {
-            holder.mInfo.setVisibility(View.GONE);
-        }
-
-        if (!item.profileSettingsEnabled) {
-            holder.mProfileSettings.setVisibility(View.GONE);
-        }
+        // Every button is bound on every pass, because a recycled row still carries the visibility
+        // and listener left by the item it showed before. buildMenuItems sets none of these flags,
+        // so the rows it adds show only their title. Buttons with no action of their own get no
+        // listener and stay unclickable, so a tap on them falls through to the row.
+        bindRowButton(holder.mReloadPortal, item.reloadEnabled, rowButtonListener);
+        bindRowButton(holder.mNextPage, item.nextPageEnabled, null);
+        bindRowButton(holder.mPrevPage, item.prevPageEnabled, null);
+        bindRowButton(holder.mInfo, item.infoEnabled, null);
+        bindRowButton(holder.mProfileSettings, item.profileSettingsEnabled, rowButtonListener);
 
         // A fresh listener per bind replaces the one from the row's previous item, so a click
         // always reports the item now shown.
@@ -120,7 +115,7 @@
     void onDrawerItemSelected(DrawerItem drawerItem, View v) {
         switch (drawerItem.id) {
             case R.integer.drawer_modify_current_profile:
-                ActionHelper.runAction(getContext(), ModifyProfileAction.create(this));
+                runModifyProfile();
                 break;
 
             case R.integer.drawer_common_settings:
@@ -131,10 +126,8 @@
                 ActionHelper.runAction(getContext(), SaveRestoreAction.create(this));
                 break;
 
-            // Reload goes straight to ActionHelper with the context cast to MainActivity, without
-            // a callback wrapper.
             case R.integer.drawer_reload_portal:
-                ActionHelper.reloadPortal((MainActivity) getContext());
+                runReloadPortal();
                 break;
 
             case R.integer.drawer_check_updates:
@@ -154,6 +147,62 @@
         }
 
         ((MainActivity) context).closeDrawer();
+    }
+
+    /**
+     * Handles a tap on an inline row button. The button is told apart by its view id, so the
+     * action does not depend on which row carries it: reload does what the reload entry does and
+     * profile settings does what the modify-profile entry does. The drawer is closed only after a
+     * button that has an action; any other id is ignored and leaves the drawer open.
+     */
+    void onDrawerButtonSelected(View v) {
+        switch (v.getId()) {
+            case R.id.reload_portal:
+                runReloadPortal();
+                break;
+
+            case R.id.profile_settings:
+                runModifyProfile();
+                break;
+
+            default:
+                return;
+        }
+
+        ((MainActivity) context).closeDrawer();
+    }
+
+    /**
+     * Shared by the modify-profile entry and the inline profile settings button; the opener is
+     * wrapped in ModifyProfileAction and handed to ActionHelper.runAction.
+     */
+    private void runModifyProfile() {
+        ActionHelper.runAction(getContext(), ModifyProfileAction.create(this));
+    }
+
+    /**
+     * Shared by the reload entry and the inline reload button. Reload goes straight to
+     * ActionHelper with the context cast to MainActivity, without a callback wrapper.
+     */
+    private void runReloadPortal() {
+        ActionHelper.reloadPortal((MainActivity) getContext());
+    }
+
+    /**
+     * Shows the button when its flag is set and hides it otherwise. A shown button gets the given
+     * listener; with a null listener, or when hidden, the listener is cleared and the button is
+     * made unclickable again, because setOnClickListener marks a view clickable even when passed
+     * null.
+     */
+    private static void bindRowButton(ImageView button, boolean enabled, View.OnClickListener listener) {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        if (enabled && listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     /**
@@ -222,7 +271,7 @@
     /**
      * Caches a row's title and five button views; ButterKnife.bind fills the fields through
      * DrawerListAdapter$DrawerItemHolder_ViewBinding, and getView keeps one holder per row in the
-     * view's tag.
+     * view's tag and rebinds every button's visibility and listener on each pass.
      */
     static class DrawerItemHolder {
 
@@ -250,6 +299,25 @@
 
     }
 
+    /**
+     * Click listener for the inline row buttons; it only forwards the tapped view, because
+     * onDrawerButtonSelected picks the action from the view id.
+     */
+    private static final class RowButtonListener implements View.OnClickListener {
+
+        private final DrawerListAdapter adapter;
+
+        RowButtonListener(DrawerListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onDrawerButtonSelected(v);
+        }
+
+    }
+
 
 
 }
